Barcodes always come out as black modules on a fully transparent background (the "white" has zero alpha). On a dark or coloured surface the code can become hard to scan. Callers need a way to pick the module and background colours. Today's output must stay as it is.

encodeBarcode copies the BitMatrix into an ARGB_8888 pixel array. Set modules get BLACK and unset ones get WHITE, and both colours are fixed constants. WHITE is 0x00FFFFFF, so its alpha byte is zero and every background pixel is transparent. A QR code shown on a dark dialog background therefore has black modules over a dark surface, which can be poor for scanners. Callers also have no way to draw light-on-dark or branded codes.

I want to keep the existing four-argument signature exactly. The QR call in the action property dialog passes only content, format and size, and it must keep getting the same bitmap. So the existing method becomes a thin delegate to a new overload that also takes foregroundColor and backgroundColor as ARGB ints. The delegate passes BLACK and WHITE, and the pixel loop reads the parameters instead of the constants. I could instead change the WHITE constant to opaque white. That would silently alter the output for every current caller and still would not let anyone choose colours. Passing a Bitmap.Config or a Paint would be heavier than two ints and would not fit the plain pixel-array approach the method already uses.

No validation is needed. Any int is a valid ARGB value for setPixels, and a caller that wants transparency can still pass an alpha of zero. The null check, the hint logic and the exception handling stay in the shared body, so both overloads return null in the same cases. encode1DBarcode goes through the four-argument path and keeps its current colours.

Take a 21×21 QR matrix as an example. Today an unset module at (0, 0)... wait, (0, 0) is a finder-pattern module, so it is set. An unset module at (7, 0) becomes 0x00FFFFFF. Calling the new overload with 0xFF000000 and 0xFFFFFFFF puts 0xFFFFFFFF there instead, which is opaque white. A test should check three things. First, the four-argument call still yields BLACK and fully transparent pixels. Second, custom colours land exactly on set and unset positions. Third, null content still returns null through the new overload.

@@ -27,6 +27,15 @@
     }
 
     public static Bitmap encodeBarcode(String contentsToEncode, BarcodeFormat format, int width, int height) {
+        return encodeBarcode(contentsToEncode, format, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Same as encodeBarcode(String, BarcodeFormat, int, int), but paints set modules with
+     * foregroundColor and unset modules with backgroundColor, both given as ARGB ints.
+     */
+    public static Bitmap encodeBarcode(String contentsToEncode, BarcodeFormat format, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
         if (contentsToEncode == null) {
             return null;
         }
@@ -57,7 +66,7 @@
             // setPixels reads with.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
